When the application icon is set up, the same call is written out once per pixel size and each image is added to a list by hand. The file name for each size is assembled piece by piece, and the macOS check runs again for every size. Adding or dropping a size means touching several lines and keeping them in step. The wanted outcome is that the sizes are stated once, in the order they should appear. The images loaded, the file names and the list handed to the dialog builder must stay exactly as they are today.

At the end of loadIcons the application icon is gathered into a list named logo. It is created empty, then filled by three lines that differ only in the literal they pass to iconForSize: 16, 32 and 64. The list then goes to DialogButtonBuilder.setImages. The comment above the block already names the three sizes. So the sizes live in two places, the comment and the three calls, and nothing ties them together except care.

iconForSize is more verbose than it needs to be. It creates a StringBuilder and appends "icon-" and the size. If Platform.isMacOs() is true it also appends "-glass". It finishes with ".png" and hands the result to loadImage. A builder spread over several statements for a string with one optional part makes a simple naming rule look complicated. Because iconForSize is called three times, the platform check also runs three times, although its answer cannot change in the middle of loadIcons.

I want one helper that takes the sizes as varargs and returns the list in the order given. loadIcons then becomes a single call, DialogButtonBuilder.setImages(loadApplicationIcons(16, 32, 64)). The sizes are written exactly once, right under the comment that describes them, so the comment stays true without any change. Inside the helper, the "-glass" suffix is decided once, before the loop. iconForSize receives the size and that suffix and returns loadImage("icon-" + size + suffix + ".png"). Its comment keeps describing the name it builds.

I considered keeping iconForSize as it is and only wrapping the three add calls in a loop over an int array inside loadIcons. That would shorten the list building, but the array would still sit inline in a method that already does a lot. It would also leave both the string building and the repeated platform check untouched. I also considered moving the platform check into a static field. I prefer not to, because that adds state to a class that already holds many static fields, for a value used only in this one spot. A local variable in the helper is enough.

Nothing a caller can see changes. setImages still receives an ArrayList with one Image per size, in the order 16, 32, 64. loadImage is still called once per size, in the same order. The names are unchanged. On macOS, size 32 gives "icon-32-glass.png" today through the builder and gives "icon-32-glass.png" after the change through the concatenation. Elsewhere it gives "icon-32.png" in both cases. For the whole call the three names are "icon-16.png", "icon-32.png" and "icon-64.png" off macOS, and the same names with "-glass" before ".png" on it. The only difference is that Platform.isMacOs() is asked once instead of three times, and that call only reports the platform.

There are a few edge cases for the helper. An empty sizes array gives an empty list. That is harmless, although loadIcons never passes one. The list is created with capacity sizes.length, which only sizes its backing storage. The helper does not catch anything, so if loadImage fails for one size, the failure propagates exactly as it does today from the middle of loadIcons. loadImage keeps its signature, and the rest of loadIcons is untouched, including the notifications icon wrapped just before this block.

Nothing outside this file calls iconForSize, since it is private. NortaNiaMain calls loadIcons with no arguments and gets the same effect as before. The new helper is private as well, so no other class depends on its name. The List and ArrayList types are still what the list is built from, so the imports they need keep being used.

A test could pin down the naming rule directly. With the glass suffix, size 32 must resolve to "icon-32-glass.png", and with an empty suffix to "icon-32.png". Given 16, 32 and 64, the helper must return three images in that order. Because the images come through SwtUi, such a test probably needs the SWT thread and a display, much as loadIcons checks the thread before it runs. A lighter option is to check the name that reaches loadImage rather than the loaded images.

@@ -235,21 +235,21 @@
 
     // The application icon is loaded in 16, 32 and 64 pixel sizes and handed to
     // DialogButtonBuilder as one list.
-    final List<Image> logo = new ArrayList<>();
-    logo.add(iconForSize(16));
-    logo.add(iconForSize(32));
-    logo.add(iconForSize(64));
-    DialogButtonBuilder.setImages(logo);
-  }
-
-  private static Image iconForSize(final int size) {
+    DialogButtonBuilder.setImages(loadApplicationIcons(16, 32, 64));
+  }
+
+  private static List<Image> loadApplicationIcons(final int... sizes) {
+    // One image per size, in the order given; the macOS suffix is decided once for all sizes.
+    final String suffix = Platform.isMacOs() ? "-glass" : "";
+    final List<Image> images = new ArrayList<>(sizes.length);
+    for (final int size : sizes)
+      images.add(iconForSize(size, suffix));
+    return images;
+  }
+
+  private static Image iconForSize(final int size, final String suffix) {
     // Builds "icon-<size>[-glass].png": size 32 gives icon-32.png, or icon-32-glass.png on macOS.
-    final StringBuilder builder = new StringBuilder();
-    builder.append("icon-").append(size);
-    if (Platform.isMacOs())
-      builder.append("-glass");
-    builder.append(".png");
-    return loadImage(builder.toString());
+    return loadImage("icon-" + size + suffix + ".png");
   }
 
   private static Image loadImage(String name) {
